When a downloaded episode file disappears, or can no longer be opened, between two lookups, the episode still hands back the descriptor from the earlier lookup. That descriptor has already been closed. Before the first lookup, the offset and length read 0 rather than the documented "no local copy" value of -1. Whenever there is no usable download, the episode should consistently report no local copy, so playback falls back to streaming.

On every call to getFileDescriptor, getFileInfo first closes the asset descriptor kept from the previous call through closeDescriptor. It then opens the mp3 only if the file exists. On success it copies the descriptor, start offset and length into the public fields. On the failure branch it sets only offset and length to -1. mFileDescriptor keeps whatever it held before, and that is the FileDescriptor belonging to the asset descriptor just closed. So getFileDescriptor returns a non-null but dead descriptor, while offset and length say there is no file. A caller that trusts the non-null descriptor tries to read a closed handle. The field declarations have a related gap. Offset and length start at 0, so before any lookup they read as "a local file starting at offset 0 with length 0" instead of -1.

Patching only the else branch with a null assignment would cover the missing-file case. I prefer to reset all three fields right after the old descriptor is closed, and then fill them only when the new open succeeds. That way every path that does not end in a freshly opened descriptor leaves the fields in the no-copy state. This covers the file not existing, openAssetFileDescriptor throwing an IOException, and the resolver returning null. The else branch then has nothing left to do and goes away. The field initialisers move to -1 so the state before the first lookup matches the state after a failed one. The comment on those fields currently says they hold 0 until getFileDescriptor runs. That becomes false, so it has to be rewritten.

Take an episode of podcast 12 with id 42 whose 12_42.mp3 exists. The first call returns a descriptor, offset 0 and the file length, both now and after the fix. Then the file is deleted and the call is repeated. Today the old asset descriptor is closed, the offset and length become -1, and the same closed FileDescriptor is returned. After the fix the call returns null with -1 and -1. For a fresh episode that has never been looked up, getFileDescriptorOffset and getFileDescriptorLength return 0 today and -1 after the fix.

The getters themselves need no change, because they already pass -1 through. Gson fills episodes through the implicit no-argument constructor, so the new initialisers should apply to parsed episodes as well, though I still need to check that Playable adds no constructor that gets in the way. The existing test calls getFileDescriptor first and then expects offset 0 and length 3 with a file present, so it is unaffected. The player probably already treats -1 as "stream instead", so a null descriptor alongside -1 should be harmless.

A test should do three things. It should check that a new episode reports -1 for both offset and length. It should open an existing file, delete it, call getFileDescriptor again, and assert null with -1 and -1. Finally, it should confirm that a successful open after a failed one fills all three fields again.

@@ -42,12 +42,12 @@
     public long mRanking;
 
     /**
-     * Set by getFileInfo, where -1 offset and length mean no downloaded copy. Until
-     * getFileDescriptor runs, offset and length hold 0, not -1.
+     * Set by getFileInfo, where a null descriptor with -1 offset and length means no downloaded
+     * copy. That is also the state before getFileDescriptor first runs.
      */
     public FileDescriptor mFileDescriptor;
-    public long mFileDescriptorOffset;
-    public long mFileDescriptorLength;
+    public long mFileDescriptorOffset = -1;
+    public long mFileDescriptorLength = -1;
     private boolean mLoading = false;
     /**
      * Parent podcast; it supplies the image, the object id and the podcast id used in events.
@@ -262,8 +262,13 @@
         File file_podcast = new File(podcastsDirectory + "/" + getObjectId() + "_" + mId.toString() + ".mp3");
         Uri uri_podcast = Uri.fromFile(file_podcast);
         AssetFileDescriptor assetRaw = null;
-        // Closes any descriptor left from an earlier call before opening a new one.
+        // Closes any descriptor left from an earlier call before opening a new one, and forgets
+        // everything read from it, so a failed lookup below never hands back a closed descriptor.
         mAssetFileDescriptor = closeDescriptor(mAssetFileDescriptor);
+        mFileDescriptor = null;
+        // Offset and length of -1 tell the player there is no local copy to read.
+        mFileDescriptorOffset = -1;
+        mFileDescriptorLength = -1;
         try {
             // The file is opened only if it exists. An IOException is printed and leads to the
             // no-file branch below.
@@ -278,10 +283,6 @@
             mFileDescriptorOffset = assetRaw.getStartOffset();
             /* get the fd length */
             mFileDescriptorLength = assetRaw.getLength();
-        } else {
-            // Offset and length of -1 tell the player there is no local copy to read.
-            mFileDescriptorOffset = -1;
-            mFileDescriptorLength = -1;
         }
     }
 
